When fetching a group's welcome words fails, the caller gets only the failure, even if the last welcome saved for that group is still in the local store. Screens that would rather show a slightly old welcome than nothing have no way to ask for it. Let a caller opt in to receiving the stored welcome when no usable reply arrives. Callers that do not opt in must see no difference.

The class keeps the last welcome per group in a key-value store, but its own header says the stored copy is never delivered. In `handleResponse`, every reply that is not both successful and valid goes to `deliverTaskResult(pkt)` on the main thread, and nothing there looks at the store. So a user who is offline loses a welcome that the device probably still holds. The data is there; what is missing is a path from the failure branch to it.

I want this to be a choice made by the caller, not new default behaviour. A failure may mean a lost connection, but it may also mean the server refused, and a caller that handles errors today should keep getting them. The delivered `GroupWelcome` also carries no sign that it came from the store, so whoever asks for the fallback has to accept that. A public boolean beside `conversationShortId`, false by default, matches how the class already exposes its state. The existing caller builds a fresh request and calls `requestWelcome` on it, so it stays on the old path without being touched.

The alternative is to deliver the stored copy straight away and the server's value afterwards. That would call the callback twice for one request, which callers probably do not expect. Reading the store only after the failure keeps it to one result. I do that read through `TaskExecutor`, so the thread that handles the reply does not wait on storage, and then hand the outcome to the main thread as the other branches do. The key is captured when the fallback starts, so a later `requestWelcome` on the same instance cannot redirect a read already queued. A failure that arrives after the short ID has been overwritten would still use the newer ID; that follows from one instance tracking one group at a time, and I leave it alone.

Take group 12345 with a stored welcome of show status 1 and words "Hello", and a request that fails. Today the callback gets the failed result from `deliverTaskResult(pkt)`. With the option on, it gets the `GroupWelcome` holding 1 and "Hello"; with the option off, it still gets the failure. If nothing is stored, Gson turns the null string into null, and the original failure is delivered even with the option on. Stored text that cannot be parsed must end the same way, because an exception in the background read could leave the caller with no answer at all. I therefore treat it as nothing stored.

Tests should pin down the failed reply in four situations: option off, option on with a stored copy, option on with an empty store, and option on with broken JSON. Each should produce exactly one result. A successful reply that lacks the show status belongs there too, since it takes the same branch as a failure. A valid reply with the option on should still deliver the server's value. The header sentence saying the stored copy is never delivered stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches a group's welcome words and their show status from the server, keeping the last result
  * in a key-value store under the conversation short ID. requestWelcome stores the short ID, clears
  * responseSaved, starts a background read of the stored copy and sends the request. handleResponse
- * saves the server's value and delivers it on the main thread. The stored copy is never delivered;
- * its callback only rewrites it when no server reply has been saved yet, so a late cache read
+ * saves the server's value and delivers it on the main thread. The stored copy is delivered only
+ * when deliverStoredOnFailure is set and no usable reply arrives. The background read's callback
+ * only rewrites it when no server reply has been saved yet, so a late cache read
  * cannot overwrite fresher server data.
  */
 package com.bytedance.im.core.internal.handler;
@@ -27,6 +28,12 @@
      * so one instance tracks one group at a time.
      */
     public long conversationShortId = 0;
+
+    /**
+     * When true, a failed or incomplete reply delivers the stored welcome, if there is one, instead
+     * of the failure. Set it before calling requestWelcome.
+     */
+    public boolean deliverStoredOnFailure = false;
 
     /**
      * Volatile because handleResponse sets it and the cache callback reads it, which may happen on
@@ -102,9 +109,41 @@
             // Both outcomes are handed to the main thread, so callbacks never run on the network
             // thread.
             HandlerCenter.getInstance().runOnMainThread(() -> deliver(groupWelcome));
+        } else if (deliverStoredOnFailure) {
+            deliverStoredWelcome(pkt);
         } else {
             HandlerCenter.getInstance().runOnMainThread(() -> deliverTaskResult(pkt));
         }
+    }
+
+    /**
+     * Delivers the failure in pkt after all when the store holds nothing readable for the group.
+     */
+    private void deliverStoredWelcome(ImPacket pkt) {
+        String key = conversationShortId + "";
+        TaskExecutor.execute(new AsyncTask2() {
+            @Override
+            public Object onRun() {
+                try {
+                    String welcomeJson = KeyValueStore.get(key, "group_setting_welcome");
+                    return JsonUtils.GSON.fromJson(welcomeJson, GroupWelcome.class);
+                } catch (RuntimeException e) {
+                    // An unreadable copy counts as none, so the caller still gets the failure.
+                    return null;
+                }
+            }
+        }, new TaskCallback() {
+            @Override
+            public void onCallback(Object o) {
+                HandlerCenter.getInstance().runOnMainThread(() -> {
+                    if (o != null) {
+                        deliver((GroupWelcome) o);
+                    } else {
+                        deliverTaskResult(pkt);
+                    }
+                });
+            }
+        });
     }
 
     private void saveWelcomeAsync(GroupWelcome response) {
